Someone who keeps answering "later" to the review dialog can be asked again as soon as a day has passed, for as long as they use the app. The number of displays is stored, but the decision to show the dialog ignores it. Repeated prompts should become rarer and then stop: wait one day after the first display, seven days after the second, thirty days after each later one, and never ask again once the dialog has been displayed five times. The preference switch, the yes and no answers, the allowed origins and the case with no stored entry should behave as they do now.

The decision sits in shouldShowReviewDialog. With the preference on and a latest entry present, it needs three things: shouldShow still true on the stored record, an origin of HOME, DEEPLINK or NON_BUYER, and a timestamp for which isDateWithinNDaysOfToday with an argument of 1 is false. Nothing else about the record is consulted, so the only brake on a user who has not given a final answer is a fixed one-day wait.

The missing information is already there. addReviewAlertEntry raises displayCount on the record and writes it back, and getReviewAlertDisplayCount hands the number out. The later button writes the record without changing any field, so shouldShow stays true and the same one-day rule applies after the tenth "later" as after the first. The cause is therefore not lost data but a decision that never looks at the count.

I want the count to drive two things: the length of the wait and a point at which the dialog gives up. The wait alone would still ask somebody every month for ever, and a limit alone would use up all its attempts on consecutive days. Together they give a schedule of one day, seven days, thirty days and thirty days again, and then silence from the fifth display on.

The existing date helper already takes the number of days as an argument, so the growing wait needs no date arithmetic of its own. I only have to choose which number to pass. That also keeps the meaning of "within N days", including how its edge is treated, exactly where it is today; for a count of one the call is the same as the present one, with the same timestamp and the same 1.

For choosing the number, a small ordered table of 1, 7 and 30 reads better than arithmetic on the count. Doubling the wait would be shorter to write, but the actual days would then have to be worked out by whoever wants to tune them. The lookup uses the count minus one as its position and clamps that to the table, so a count of four stays on 30 instead of running off the end.

The clamp matters at the lower end too. A stored record can have a count of zero if it was written by a button handler without a display having been counted first, since getLatestOrCreate supplies a new ReviewAlert when the store has none and its starting count is probably zero. Zero minus one would be an invalid position; clamped, it means the one-day wait, which is what such a record gets now.

There is already a constant MAX_SESSION_COUNT_FOR_REVIEW with the value 3, and it is tempting to use it as the limit. Its name speaks of sessions, though, not displays, and it is public, so other code may well depend on it for its own purpose. I leave it alone and give the display limit its own private constant beside it. The limit and the table can both stay private because nobody outside the class has to name them.

Take HOME with shouldShow true, a displayCount of 3 and an entry from two days ago. Today the helper is asked about 1 day, presumably answers false, and the dialog is allowed. With the new rule the helper is asked about 30 days, answers true, and the dialog stays away. The same entry with a displayCount of 1 is still judged against 1 day and is still allowed, so the first repeat comes as early as it does at present.

Now take DEEPLINK with a displayCount of 5 and an entry ninety days old. Today that is allowed, because only the one-day check stands in the way. Afterwards it is refused on the count, before any date is looked at. The comparison has to be "at least five" and not "equal to five", because installations in use may already hold larger counts, and those are precisely the users who have been asked too often. They stop seeing the dialog straight away, which is the wanted effect but worth knowing.

I rewrite the body of the decision instead of squeezing two more conditions into it. At present it assigns a mutable flag in several branches, inverts shouldShow into a variable called result and then inverts it back. Early returns for the preference and for the missing entry, followed by one conjunction, make the rule readable in a single pass. The read of the latest entry stays ahead of the preference check, as it is now, so the sequence of those two calls does not move.

The branches I do not mean to alter need care. With the preference off the answer remains false. With no entry data it remains true for every origin except HOME, because there is no count or date to judge by. With an entry, any origin outside the three named ones remains refused. One small difference is that the date helper is no longer called when shouldShow, the origin or the limit has already settled the answer; that cannot change a result, but a test that verifies the call on a mock would notice.

One dependency deserves a check. The decision reads the entry from readLatest, while getLatestOrCreate and getReviewAlertDisplayCount go through first. The count only adds up if both lead to the same record. The yes and no handlers already rely on that, since their shouldShow value reaches the decision by the same route, so it probably holds. I take the count from the very record whose shouldShow and timestamp are being judged, because mixing fields from two reads would be worse than either one.

Callers need nothing new. The background task posts showReviewDialogIfAllowed with an origin, and the dialog fragment calls addReviewAlertEntry and the button handlers; all of those signatures stay. The stored record also keeps its shape, because displayCount is already part of it. What does need attention is the commentary: the opening description, the explanation above the decision and the remark in the later handler all describe a rule without a count, and they would mislead if they were left as they are.

Tests should pin down the schedule at its steps. With a date helper that records its argument, counts of 0 and 1 should ask for 1 day, 2 for 7 days, and 3 and 4 for 30. A count of 5 and one above it should be refused even when the helper says the entry is old. Beside those, I would keep cases for the preference being off, for shouldShow being false, for an origin outside the three, and for an empty store with HOME and with another origin, since those are the results that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the review dialog and keeps the ReviewAlert record that this choice
  * depends on. showReviewDialogIfAllowed first checks the preference switch, the latest stored
- * entry and the call origin. It then adds a ReviewDialogFragment under one tag, reusing one
+ * entry and the call origin. Once an entry is stored, the wait before the next display grows with
+ * the display count, and from a fixed count on the dialog no longer comes back. If all checks
+ * pass, the function adds a ReviewDialogFragment under one tag, reusing one
  * already in the fragment manager only if its activity is still alive. The button handlers and
  * addReviewAlertEntry read the first stored record, or a new ReviewAlert, change it and write it
  * back, which feeds later checks.
@@ -28,6 +30,13 @@
 
     companion object {
         const val MAX_SESSION_COUNT_FOR_REVIEW: Int = 3
+
+        // Once the dialog has been displayed this many times it is not shown again.
+        private const val MAX_DISPLAY_COUNT: Int = 5
+
+        // Days to wait after the latest entry before the dialog may return. The first value applies
+        // after the first display, the second after the second, and the last one from then on.
+        private val QUIET_PERIOD_DAYS = intArrayOf(1, 7, 30)
     }
 
     fun showReviewDialogIfAllowed(type: ReviewAlertType, origin: ReviewAlertOrigin) {
@@ -89,41 +98,30 @@
     }
 
     /**
-     * Example: the preference is on and the latest entry's shouldShow is true. Origin HOME then
-     * yields true only if isDateWithinNDaysOfToday(timestamp, 1) is false, and any origin other
-     * than HOME, DEEPLINK or NON_BUYER yields false. With no entry data, only a non-HOME origin
-     * yields true. With the preference off the result is always false.
+     * With the preference off the result is always false. With no entry data, only a non-HOME
+     * origin yields true. With entry data, shouldShow must be true, the origin must be HOME,
+     * DEEPLINK or NON_BUYER, the display limit must not be reached and the quiet period for the
+     * stored display count must be over.
+     *
+     * Example: a displayCount of 2 needs isDateWithinNDaysOfToday(timestamp, 7) to be false, while
+     * a displayCount of 5 yields false whatever the timestamp.
      */
     fun shouldShowReviewDialog(origin: ReviewAlertOrigin): Boolean {
-        var shouldShowReviewDialog = false
         val reviewAlertEntry = dataStore.readLatest()
-        if(preferencesManager.isReviewAlertEnabled()) {
-            val reviewAlert = reviewAlertEntry?.data
-            if (reviewAlert != null) {
-                val result = (!reviewAlert.shouldShow)
-                val entryTimeStamp = DateTime(reviewAlertEntry.timestamp)
-                val entryAndCurrentMatch = dateUtils.isDateWithinNDaysOfToday(entryTimeStamp, 1)
-
-                // Show again only if still allowed and the last entry is not within the last day
-                shouldShowReviewDialog =   !result
-                        && (when (origin) {
-                    ReviewAlertOrigin.HOME,
-                    ReviewAlertOrigin.DEEPLINK,
-                    ReviewAlertOrigin.NON_BUYER -> {
-                        !entryAndCurrentMatch
-                    }
-                    else -> false
-                })
-
-            } else if (origin != ReviewAlertOrigin.HOME) {
-                // Never allow show for HOME without a previous entry
-                shouldShowReviewDialog = true
-            }
-        } else {
-            shouldShowReviewDialog = false
+        if(!preferencesManager.isReviewAlertEnabled()) {
+            return false
         }
 
-        return shouldShowReviewDialog
+        val reviewAlert = reviewAlertEntry?.data
+        if(reviewAlert == null) {
+            // Never allow show for HOME without a previous entry
+            return origin != ReviewAlertOrigin.HOME
+        }
+
+        return reviewAlert.shouldShow
+                && canShowAgainFrom(origin)
+                && reviewAlert.displayCount < MAX_DISPLAY_COUNT
+                && !isInQuietPeriod(reviewAlert.displayCount, DateTime(reviewAlertEntry.timestamp))
     }
 
     /**
@@ -132,6 +130,28 @@
      */
     private fun getLatestOrCreate(): ReviewAlert {
         return dataStore.first() ?: ReviewAlert()
+    }
+
+    /**
+     * Only these origins may bring the dialog back once an entry has been stored.
+     */
+    private fun canShowAgainFrom(origin: ReviewAlertOrigin): Boolean {
+        return when (origin) {
+            ReviewAlertOrigin.HOME,
+            ReviewAlertOrigin.DEEPLINK,
+            ReviewAlertOrigin.NON_BUYER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True while the latest entry is too recent for another display. The more often the dialog has
+     * been displayed, the longer this lasts.
+     */
+    private fun isInQuietPeriod(displayCount: Int, entryTimeStamp: DateTime): Boolean {
+        // A count of 0 is treated like 1, and counts past the end of the table use its last value.
+        val index = (displayCount - 1).coerceIn(0, QUIET_PERIOD_DAYS.lastIndex)
+        return dateUtils.isDateWithinNDaysOfToday(entryTimeStamp, QUIET_PERIOD_DAYS[index])
     }
 
     fun getReviewAlertDisplayCount(): Int {
@@ -143,7 +163,8 @@
     fun addReviewAlertEntry() {
         getLatestOrCreate().apply {
             // Example: a stored count of 2 becomes 3 and is written back. With no record, a new
-            // ReviewAlert is incremented from its own starting count.
+            // ReviewAlert is incremented from its own starting count. Later checks use the count to
+            // pick the quiet period and to stop at the display limit.
             displayCount++
             dataStore.write(this)
         }
@@ -151,8 +172,9 @@
 
     fun handleReviewAlertLaterButtonClick() {
         getLatestOrCreate().apply {
-            // Writes the record back with no field changed, so shouldShow keeps its value and a
-            // later check may still allow the dialog.
+            // Writes the record back with no field changed, so shouldShow and displayCount keep
+            // their values. A later check may still allow the dialog after the quiet period for
+            // that count, unless the display limit has been reached.
             dataStore.write(this)
         }
     }
